Mapping a page of album tracks or album track ids fills a list that starts small and is reallocated repeatedly while it grows, although the page's length is already known. Large albums pay for that on every page. Avoid this waste and keep the mapped results identical.

Both album mappers build their result with `tracks?.edges.orEmpty().mapNotNull { ... }`. In the standard library, `mapNotNull` fills an `ArrayList` created without a capacity, because it cannot know how many elements will survive. The list therefore grows as it fills, and each growth copies the references gathered so far. Here the edges are already in a `List`, so its size is a cheap upper bound for the result. The saving per page is modest, but `TracksPageMapper2` probably runs once for every page when a whole album's ids are collected, so the cost repeats.

I put the sizing into one private inline extension, which creates the `ArrayList` with the edge count and hands it to `mapNotNullTo`. Writing the same thing in each mapper would need an extra local for the edges in both places. A lazy sequence would not help, since both results need a finished `List` anyway. Because the helper is inline, the lambdas still cost no function object, and its type parameters let the id type be inferred as it is now.

Take a page of 50 edges that all have a usable node. With the usual `ArrayList` growth from 10 slots by half, the present lines go through capacities 10, 15, 22, 33, 49 and 73, which means five copies and 129 copied references. The new lines allocate 50 slots once and copy nothing. If 2 of those 50 edges have a null `node`, both versions return the same 48 elements in the same order, and the new list merely keeps 2 slots unused.

A null `tracks` or null `edges` still gives an empty list, because the helper accepts a null receiver and applies `orEmpty()` itself. The result is also still an `ArrayList`, so I avoid returning `emptyList()` early, which would change the list's type for an empty page. The cursor and `totalCount` arguments stay as they are. A test should pin down a page with a null node in the middle, checking order and `totalCount`, and a response without data, for both mappers.

@@ -9,12 +9,21 @@
 // query (the first release, artist or track the query names) and maps the tracks with the
 // TrackFragment mapper, as the mappers beside them do. The count is the server's totalCount.
 
+/**
+ * Maps the edges of one page in order and leaves out those that map to null. The page's size is
+ * known, so the list is allocated for it once instead of growing while it fills.
+ */
+private inline fun <E, R : Any> List<E>?.mapPageEdges(transform: (E) -> R?): List<R> {
+    val edges = orEmpty()
+    return edges.mapNotNullTo(ArrayList<R>(edges.size)) { transform(it) }
+}
+
 /** Tracks of an album. */
 class TracksPageMapper(private val trackMapper: TrackSource2) : AlbumTracksMapper {
     override fun map(item: Response<AlbumTracksQuery.AlbumTracksQueryData>): ItemsConnection<Track> {
         val tracks = item.data?.music?.releases?.firstOrNull()?.tracks
         return ItemsConnection(tracks?.pageInfo?.endCursor,
-            tracks?.edges.orEmpty().mapNotNull { it.node?.fragments?.trackFragment?.let(trackMapper::map) },
+            tracks?.edges.mapPageEdges { it.node?.fragments?.trackFragment?.let(trackMapper::map) },
             tracks?.totalCount ?: 0)
     }
 }
@@ -25,7 +34,7 @@
     override fun map(item: Response<AlbumTracksIdQuery.Data>): Triple<String, Int, List<String>> {
         val tracks = item.data?.music?.releases?.firstOrNull()?.tracks
         return Triple(tracks?.pageInfo?.endCursor, tracks?.totalCount ?: 0,
-            tracks?.edges.orEmpty().mapNotNull { it.node?.id }) as Triple<String, Int, List<String>>
+            tracks?.edges.mapPageEdges { it.node?.id }) as Triple<String, Int, List<String>>
     }
 }
 
